When the user turns down a driver's price in the auction, the price stays on offer until the server replies and the order is read again. The tap seems to do nothing, and a repeat sends the refusal twice. A declined price should disappear at once, ignore repeated refusals meanwhile, and return only if the order still holds it afterwards. The order must still count as an auction meanwhile.

The `order` flow is a plain mapping of `current` to `driverPrices`, so it changes only when the active orders change. When `answer` is called with `accept` set to false, it launches a coroutine that calls `answerOffer` and then `refresh`, and nothing the user sees is updated before that. On a slow connection the declined price stays in the list as if the tap was missed. Nothing in `answer` stops a second call for the same price either, so an impatient second tap launches a second request.

I want the view model to remember which prices are being declined and to leave them out of `order`. A `MutableStateFlow` holding a set of prices, combined with `current`, does this without touching the orders themselves. The alternative is to expose a separate busy flag, but then the screen would have to learn about it before the user gained anything, whereas a shorter list reaches the existing collectors of `order` directly. I limit this to refusals. Hiding an accepted price while its rivals stay in the list would suggest the wrong outcome, so accepting keeps its present behaviour.

Take an order with the prices 300.0 and 350.0, where the user declines 300.0. At present `order` keeps giving both prices until the orders are updated. With the new code it gives only 350.0 as soon as `answer` records the refusal, and a second refusal of 300.0 returns early while the first is running. After both calls have finished, 300.0 leaves the set. If the order no longer holds that price, the list stays at 350.0. If the request failed and the order still holds it, 300.0 comes back and can be answered again. Lifting the mark in every case also matters because a driver may offer the same price again later.

`isAuction` needs care because it is derived from `order`. With a single price of 300.0, hiding it would turn `isAuction` false before the server has agreed, and true again after a failure. I therefore derive it from `current`, so it gives the same values as today. The consequence is that `order` can be empty while `isAuction` is true, and the screen still has to be checked for that short state. Two equal prices are hidden together, which fits the request, since `answerOffer` receives only the order id, the price and the choice.

Both calls are wrapped in `runCatching`, so a failure in either one still reaches the line that lifts the mark. I assume `refresh` returns once the active orders are updated; if it returns earlier, the price could reappear briefly, so that should be checked. A test should hold `answerOffer` suspended and pin down that the price is gone from `order`, that `isAuction` stays true, and that a repeated refusal makes no second call. It should then let the call fail and expect the price back.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import telsanix.client.core.parcelable.ParcelableOrder
@@ -17,11 +19,16 @@
 
     private val current: Flow<Order?> = orders().activeOrdersFlow().map { list -> list.firstOrNull { it.id == key.id } }
 
-    /** The drivers' offers for the order. */
-    val order: Flow<List<Double>> = current.map { it?.driverPrices.orEmpty() }
+    /** The offers being turned down: kept out of [order] until the server answered and the order is read again. */
+    private val declining = MutableStateFlow<Set<Double>>(emptySet())
 
-    /** Whether the order is an auction's: drivers offered prices for it. */
-    val isAuction: Flow<Boolean> = order.map { it.isNotEmpty() }
+    /** The drivers' offers for the order, without those being turned down. */
+    val order: Flow<List<Double>> = combine(current, declining) { active, hidden ->
+        active?.driverPrices.orEmpty().filterNot { it in hidden }
+    }
+
+    /** Whether the order is an auction's: drivers offered prices for it (one being turned down still counts). */
+    val isAuction: Flow<Boolean> = current.map { it?.driverPrices.orEmpty().isNotEmpty() }
 
     /** Whether the order still waits for an executor (the auction runs). */
     val state: Flow<Boolean> = current.map { it?.status == OrderStatus.SEARCHING_CAR }
@@ -35,10 +42,17 @@
     }
 
     private fun answer(offer: Double, accept: Boolean) {
+        if (!accept) {
+            // A repeated tap on an offer already being turned down sends nothing more.
+            if (offer in declining.value) return
+            declining.value = declining.value + offer
+        }
         viewModelScope.launch {
             // An offer already gone (taken or dropped) is refused by the server; the order is read again either way.
             runCatching { orderUseCase.answerOffer(key.id, offer, accept) }
             runCatching { orders().refresh() }
+            // From here the order itself tells: an offer it still holds is shown again.
+            if (!accept) declining.value = declining.value - offer
         }
     }
 }
